When a comment image is tapped, the preview bounds code looks up the tapped thumbnail and measures its on-screen rectangle again for every image in the comment, though the result never changes. Measure it once and give each gallery entry its own copy.

Today computeBoundsBackward loops over infoList. On every pass it creates a Rect, looks up the view under the position id, casts it to RoundedImageView and calls getGlobalVisibleRect. The view, the id and the screen position are the same on every pass, so the lookup and measurement run once per URL while a single run would do. The loop is also harder to read than it needs to be, because the reader must work out that every entry ends up with the same values.

I measure once, before the loop, and hand each ImageCase a new Rect(bounds). Copying keeps what the doc comment promises: entries never share one object, so a later change to one entry's bounds cannot move another. Sharing the single measured Rect would be simpler, but it would drop that guarantee. I keep the findViewById lookup and the RoundedImageView cast, so a view of the wrong type still fails the same way. findImg builds infoList with a four-line loop whose local variable is used once. I fold it into a single add per URL so that the two steps read plainly side by side.

A null view still leaves every entry with an empty Rect, because bounds starts empty and is only copied. One case does change. With an empty infoList the lookup now runs although nothing receives the result. findImg is probably never reached with an empty list, because listeners are only attached when imgList has at least one element. The javadoc sentence about a fresh Rect per entry has to be reworded to say the rectangle is measured once and copied. A test should check that all entries get equal but distinct Rect instances, and empty ones for a null view.

Take a comment with four URLs where img2 is tapped. Today findViewById and getGlobalVisibleRect run four times and give four equal rectangles. Afterwards they run once and the four entries hold four equal copies. With a null view, both versions give four empty rectangles.

@@ -197,20 +197,20 @@
 
     /**
      * Gives every ImageCase the same on-screen rectangle: that of the view found under the id
-     * position inside view, which for a tapped image is the image itself. A fresh Rect per entry
-     * keeps entries from sharing one object, and a null view leaves each entry with an empty Rect.
+     * position inside view, which for a tapped image is the image itself. The rectangle is measured
+     * once and each entry gets its own copy, so entries share no object; a null view leaves each
+     * entry with an empty Rect.
      * The view found must be a RoundedImageView, or the cast fails.
      */
     private void computeBoundsBackward(View view, List<ImageCase> infoList, int position) {
-        for (int i = 0; i < infoList.size(); i++) {
-            //每次回退的时候，都需要重新的获取其最新属性
-            Rect bounds = new Rect();
-
-            if (view != null) {
-                RoundedImageView thumbView =  view.findViewById(position);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            infoList.get(i).setBounds(bounds);
+        //每次回退的时候，都需要重新的获取其最新属性
+        Rect bounds = new Rect();
+        if (view != null) {
+            RoundedImageView thumbView =  view.findViewById(position);
+            thumbView.getGlobalVisibleRect(bounds);
+        }
+        for (ImageCase imageCase : infoList) {
+            imageCase.setBounds(new Rect(bounds));
         }
     }
 
@@ -222,8 +222,7 @@
     private void findImg(int i,View v,int r,List<String> imgList) {
         List<ImageCase> infoList=new ArrayList<>();
         for (String ss:imgList){
-            ImageCase imageCase=new ImageCase(ss);
-            infoList.add(imageCase);
+            infoList.add(new ImageCase(ss));
         }
         computeBoundsBackward(v, infoList,r);
         GPreviewBuilder.from(activity)
